Crawling a video page is all or nothing today. If the page lacks the block with the user name, the caption or the avatar, the whole crawl ends in an error, even though the player and its video address are right there. Callers who mainly want the video should be able to opt in, with an allowPartial setting when creating the task, to a result with gaps. A missing caption or poster should then come from the page's Open Graph metadata where it has any; anything still missing is blank. A page without a player must still fail, and callers who don't opt in must see no change.

The crawl reads five things from the parsed page: the user name, the caption, the poster, the avatar and the video address. Each starts by asking for elements of a CSS class and calling get(0) on the answer. On an empty list get(0) throws, and as the comment above the lookups says, the whole crawl then ends as ERROR_PROCESS_JSOUP. So a page that merely has no caption block is treated exactly like a page that has no video at all.

That is harsher than the data deserves. Only the video address is essential to a downloader; the other four values describe the video. The present code already accepts blanks in a milder form, because a missing attribute gives an empty string: a player without data-poster yields a Video with a blank thumbnail. The strictness therefore depends on whether an element or an attribute is absent, which says little about whether the result is useful.

I don't want to relax this for everyone. A caller that gets a Video today knows that the user, caption and avatar blocks were all found, and a screen or saved list probably leans on that. An opt-in constructor parameter, allowPartial, defaulting to false, leaves that contract alone. It goes last, so the test that builds the task from a context and a CrawImp object still compiles and gets the strict behaviour. The task is built for a single crawl, so a choice made at construction fits it better than an extra callback on the interface, which would only repeat what blank fields in the Video already say.

The four descriptive lookups share one shape: find a class, take the first element, read a string from it. I put that shape in a private helper, getDetail, which takes the class name, an optional metadata property and a small function that reads the value. The alternative is to wrap each lookup in its own try and catch, but that would hide unrelated failures and repeat the opt-in check four times. With the helper the check sits in one place and the strict path is the old expression almost word for word.

For the fallback I use Open Graph meta tags, which pages commonly carry for link previews and which don't depend on the page's styling classes. Only two of the details have an honest counterpart there: og:description for the caption and og:image for the poster. I deliberately don't fill the user name from og:title, because a page title is not a user name and a wrong name is worse than a blank one. The avatar has no matching property either, so both of those simply become empty.

The video address line stays as it is, with its own get(0). That keeps the player mandatory in both modes: with allowPartial set, a page without a videoElem element passes through the descriptive lookups with metadata or blanks, then throws at the address and is reported as before. I also leave alone the case where the player exists but data-no-hls is absent. It gives an empty address today and will still do so; whether that should count as a failure is a separate question for all callers, not part of this option.

Take a page with a complete player, user block and avatar, no video-desc-content element, and an og:description of "Sunset clip". Under the present lines the description lookup gets an empty list, get(0) throws and no Video is built. With the new lines and the default setting, the helper calls get(0) on the same empty list and the outcome is the same. With allowPartial set to true, the helper sees the empty list, reads the metadata, and the Video carries "Sunset clip" as its description. If the og:description tag were absent too, the description would be "".

The second example is a player without data-poster on a page whose other blocks are present. Today attr returns "" and the thumbnail is blank, with the crawl succeeding. By default that stays so, since the strict path returns whatever was read. With the option on, an empty value counts as missing just as an absent element does, so og:image is tried before settling for "". An element that is there but has empty text gets the same treatment.

Metadata values need no special handling afterwards. The thumbnail is still passed through getLink when the Video is built, so an og:image that starts with two slashes gets the http: prefix just like a data-poster value. Asking an empty selection for its content attribute returns an empty string, the same library behaviour the avatar lookup already relies on for a missing img tag, so the fallback itself doesn't throw when there is no such tag.

A few comments have to follow. The one above the lookups says that any missing class ends the crawl, which becomes true only for the player or when the option is off. The overview at the top should mention the option. The companion's description speaks only of error codes, so it has to cover the two property names as well; I keep those private, since no caller needs them.

Tests should pin four cases with allowPartial on: a missing caption with metadata present, a missing caption without it, missing user and avatar blocks giving blanks, and a missing player still ending in errorCrawl with ERROR_PROCESS_JSOUP. One more should run the missing-caption page with the default and expect the error, because that is the promise to existing callers. The page is fetched inside the task, so these probably need a small local server, or the helper exercised through one.

@@ -4,6 +4,9 @@
  * fetches and parses the page, recording the link and an error code in fields. onPostExecute
  * reports successCrawl with the Video, or errorCrawl with the recorded code. Only ERROR_EMPTY_LINK
  * and ERROR_PROCESS_JSOUP are ever set here; otherwise error stays 0.
+ * With allowPartial set, a page that lacks the user name, description, thumbnail or avatar still
+ * gives a Video: the description and thumbnail fall back to the page's Open Graph metadata, and
+ * whatever is still missing is "".
  */
 package com.dravanex.downloaderfortriller.task
 
@@ -12,8 +15,18 @@
 import android.util.Log
 import com.dravanex.downloaderfortriller.entity.Video
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
-class CrawlTrillerTask(var context: Context, var mCrawImp: CrawImp) : AsyncTask<String, Unit, Video?>() {
+/**
+ * @param allowPartial when true, missing descriptive details do not fail the crawl. The player
+ * element is always required. When false, every element must be on the page.
+ */
+class CrawlTrillerTask(
+    var context: Context,
+    var mCrawImp: CrawImp,
+    var allowPartial: Boolean = false
+) : AsyncTask<String, Unit, Video?>() {
 
     val TAG = "CrawlTrillerTask"
     var link: String = ""
@@ -39,13 +52,14 @@
                 connect.userAgent("Mozilla/5.0")
                 connect.timeout(20000)
                 val doc = connect.get()
-                // Each lookup takes the first matching element. If a class is missing from the
-                // page, get(0) throws and the whole crawl ends as ERROR_PROCESS_JSOUP; a missing
-                // attribute gives "".
-                val name = doc.getElementsByClass("video-info-user").get(0).text()
-                val description = doc.getElementsByClass("video-desc-content").get(0).text()
-                val thumbnail = doc.getElementsByClass("videoElem").get(0).attr("data-poster")
-                val avatar = doc.getElementsByClass("video-info-avatar").get(0).getElementsByTag("img").attr("src")
+                // Each lookup takes the first matching element. Unless allowPartial is set, a class
+                // missing from the page makes get(0) throw and the whole crawl ends as
+                // ERROR_PROCESS_JSOUP. The player lookup for linkVideo does so in either case. A
+                // missing attribute gives "".
+                val name = getDetail(doc, "video-info-user") { it.text() }
+                val description = getDetail(doc, "video-desc-content", META_DESCRIPTION) { it.text() }
+                val thumbnail = getDetail(doc, "videoElem", META_IMAGE) { it.attr("data-poster") }
+                val avatar = getDetail(doc, "video-info-avatar") { it.getElementsByTag("img").attr("src") }
                 val linkVideo = doc.getElementsByClass("videoElem").get(0).attr("data-no-hls")
                 return Video(name, description, link, getLink(avatar), getLink(thumbnail), getLink(linkVideo), System.currentTimeMillis(), "", Video.VIDEO)
             } else {
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads one descriptive detail from the first element of className. With allowPartial set, a
+     * missing element or an empty value falls back to the content of the metaProperty tag, if one
+     * is given, and then to "".
+     */
+    private fun getDetail(doc: Document, className: String, metaProperty: String? = null, read: (Element) -> String): String {
+        val elements = doc.getElementsByClass(className)
+        if (!allowPartial) {
+            return read(elements.get(0))
+        }
+
+        val value = if (elements.isEmpty()) "" else read(elements.get(0))
+        if (value.isNotEmpty() || metaProperty == null) {
+            return value
+        }
+        return doc.getElementsByAttributeValue("property", metaProperty).attr("content")
+    }
+
     private fun getLink(data: String): String {
         var link = data
         if (link.startsWith("//")) {
@@ -83,9 +115,13 @@
     }
 
     /**
-     * Codes passed to errorCrawl, with SUCCESS as 0, the value error starts at.
+     * Codes passed to errorCrawl, with SUCCESS as 0, the value error starts at, and the Open Graph
+     * properties read when allowPartial is set.
      */
     companion object {
+        private const val META_DESCRIPTION = "og:description"
+        private const val META_IMAGE = "og:image"
+
         const val ERROR_UNKNOW = 1
         const val ERROR_EMPTY_LINK = 2
         const val ERROR_PROCESS_LINK = 3
